On the doctor management screen, a search applies only to the tab that is visible when it runs. If I search on one tab and then switch tabs with a swipe or the switch, the search box still shows my keywords, but the other list is unfiltered or filtered by an older query. Clearing the box has the same one-sided effect. After the screen is recreated, for example on rotation, the screen can also lose track of which tab is showing and which lists it talks to. Searching and clearing should act on both tabs consistently, and this should survive recreation.

Today the activity holds two DoctorListFragment pages in a ViewPager, with a SlideSwitch as the tab control. A single int, curPos, decides which page a search goes to. In onClick, the search branch trims the text and shows a toast if the result is empty. Otherwise it calls searchKeywords on doneDoctor when curPos is 0 and on undoDoctor when it is not. The existing comment says so directly: "the other page keeps its previous results". The TextWatcher follows the same pattern. When the trimmed field becomes empty, it sends "" to the current page only.

The problem is that the screen has one search box but two lists that can each hold a different filter. Here is a concrete case. The user is on page 0 and searches "张". doneDoctor receives "张". The user swipes to page 1, and onPageSelected(1) sets curPos to 1 and moves the switch. Nothing reaches undoDoctor, so the box reads "张" while the list shows whatever it showed before. If the user now clears the box, undoDoctor gets "" and doneDoctor keeps "张". Swiping back then shows a filtered list under an empty box. The user has to notice this and press search again on every tab.

I want one shared search for the screen. The search button defines what the user is looking for. Clearing the field resets it. Each page should reflect that whenever it is on screen. I will keep the rule that typing alone never searches, because the TextWatcher comment states it on purpose and a search per keystroke would probably mean a request per keystroke.

One option is to push every search to both fragments at once. I don't like that. The hidden page would reload for nothing, the user may never look at it, and it doubles the work on each press. A second problem matters more. With FragmentPagerAdapter, a page that was never shown may not have been created or attached yet, so calling into it early is risky. A lazy approach fits better. I record the keyword the user last submitted in one field, submittedKeywords. I also record the keyword each page last received in a two-slot array, appliedKeywords, indexed the same way as curPos. When a page becomes current, it gets the submitted keyword only if its recorded keyword differs.

With the lazy approach, the example above works as follows. The user searches "张" on page 0. submittedKeywords becomes "张", doneDoctor.searchKeywords("张") runs, and appliedKeywords becomes {"张", ""}. After the swipe, onPageSelected(1) sees that "" differs from "张", so undoDoctor gets "张" and the array becomes {"张", "张"}. Swiping back to 0 finds the two keywords equal and does nothing, so page 0 is not reloaded again. If the user clears the box while on page 1, submittedKeywords becomes "", undoDoctor gets "", and the array is {"张", ""}. The next time page 0 is shown, it receives "".

The search button still calls searchKeywords even when the keyword equals what the current page already has. Pressing search is an explicit request, and today it always reaches the fragment, so a repeated press still works as a refresh. The TextWatcher path also keeps calling the current page each time the field is or becomes empty, as it does now. I only route both paths through one helper, applyKeywords, which calls the right fragment and records the keyword. The choice between doneDoctor and undoDoctor moves into fragmentAt, so the if/else on curPos no longer appears in two places.

Page changes have three entry points: onPageSelected, and the open() and close() callbacks of the SlideSwitch. The switch callbacks currently set curPos themselves right after vp.setCurrentItem. I route all three through a showPage method that sets curPos and then syncs that page. setCurrentItem probably triggers onPageSelected by itself. In that case showPage runs twice for a switch toggle, and the second run does nothing because the keywords already match. That makes the duplication harmless. I leave moveToDest in onPageSelected only, where it is now, so the switch is not driven from its own callback.

Recreation is the second half of the problem. The comment before setAdapter explains that getItem returns the doneDoctor and undoDoctor fields instead of building new fragments. On a fresh start that is fine. After a configuration change, however, FragmentPagerAdapter looks up the fragments the FragmentManager restored and probably never calls getItem. The fields then point at the new instances that init just created with newInstance, and those are never attached. Every searchKeywords call would go to a fragment the user cannot see. I override instantiateItem in the adapter so that whatever object super returns for position 0 or 1 is stored back into the matching field. On a fresh start that is the same object getItem returned. After recreation it is the restored fragment. Either way the fields refer to what is on screen.

curPos has a similar problem. It starts at 0 in a new activity. The ViewPager restores its own current item, but nothing here reads that back. After rotating on page 1, a search would go to page 0, and the switch might not match the page. I override onRestoreInstanceState. After calling super, which restores the view hierarchy, I set curPos from vp.getCurrentItem() and move the switch to match. In the same place I read back submittedKeywords and appliedKeywords, which onSaveInstanceState stores under two keys. I validate the array length and fall back to the defaults when the values are missing.

I restore the keywords after super on purpose and do not start a search there. super may cause onPageSelected to fire while the pager restores. At that moment the arrays still hold their defaults, so showPage finds nothing to sync. That matters, because the adapter may not have populated yet and the fields may still be the unattached instances. The restored appliedKeywords are meant to describe what each restored fragment last received. Whether DoctorListFragment keeps its own filtered results across recreation still has to be checked. If it does not, the next explicit search or clear brings it back in line anyway.

Some comments need updating. The top-of-file description claims searches go only to the current page. The curPos javadoc lists who writes it. The comment in onClick says the other page keeps its old results. The TextWatcher comment, the comment before setAdapter about getItem, the open() and close() comments about setting curPos directly, and the adapter javadoc all need to match the new code. None of the public surface changes. Callers still start the activity the same way. The one existing reference in tests simply opens the screen with no extras, and that keeps working because the initial state is page 0 with no submitted search.

Edge cases follow from the data. A query of only spaces still shows the toast and changes nothing, because the empty check runs before submittedKeywords is touched. The initial state {"", ""} with "" submitted means the first swipe to page 1 does not cause a redundant search. A search on page 1 followed by a swipe to page 0 works the same way in the other direction.

A test should check the following. After a search on page 0 and a switch to page 1, undoDoctor has received the same keywords. Switching back does not call doneDoctor again. Clearing the field on one page leads the other page to receive "" when it is next shown. Toggling the switch gives the same result as swiping. After recreation on page 1, a search reaches the fragment that is actually attached at position 1, not a fresh instance.

@@ -3,8 +3,9 @@
  * with a SlideSwitch, and sends search keywords from an EditText to whichever page is current. The
  * shared field curPos records the visible page. Swiping updates it and moves the switch, and
  * toggling the switch moves the pager and updates it. The search button only searches when the
- * trimmed text is non-empty, while emptying the field pushes an empty keyword to the current page.
- * onCreate must look up every view before calling init, which uses them.
+ * trimmed text is non-empty, while emptying the field resets the search to an empty keyword. Both
+ * pages share one search: the current page gets it at once and the other page catches up when it
+ * is shown. onCreate must look up every view before calling init, which uses them.
  */
 package com.braravik.zhongyibd.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -33,10 +35,23 @@
     private DoctorListFragment doneDoctor;
     private DoctorListFragment undoDoctor;
     /**
-     * Index of the visible page: 0 is doneDoctor and 1 is undoDoctor. Page selection and both
-     * switch callbacks write it, and both search paths read it to pick the target fragment.
+     * Index of the visible page: 0 is doneDoctor and 1 is undoDoctor. Page selection, both
+     * switch callbacks and state restoration write it, and both search paths read it to pick the
+     * target fragment.
      */
     private int curPos = 0;
+    /**
+     * Keyword the user last asked for, shared by both pages. The search button sets it to the
+     * trimmed text and emptying the field resets it to "".
+     */
+    private String submittedKeywords = "";
+    /**
+     * Keyword each page last received, indexed like curPos, so a page that comes into view can
+     * tell whether it still shows results for an older search.
+     */
+    private String[] appliedKeywords = {"", ""};
+    private static final String STATE_KEYWORDS = "submittedKeywords";
+    private static final String STATE_APPLIED = "appliedKeywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,10 @@
                 if (TextUtils.isEmpty(keywords)) {
                     ToastUtil.showShortToast("请输入搜索内容");
                 } else {
-                    // Only the fragment on the current page receives the keywords; the other page
-                    // keeps its previous results.
-                    if (curPos == 0) {
-                        doneDoctor.searchKeywords(keywords);
-                    } else {
-                        undoDoctor.searchKeywords(keywords);
-                    }
+                    // The keywords become the shared search: the current page gets them now and
+                    // the other page gets them when it is next shown.
+                    submittedKeywords = keywords;
+                    applyKeywords(curPos, keywords);
                 }
                 break;
 
@@ -97,20 +109,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
-                // Typing never searches by itself; only when the trimmed field becomes empty is ""
-                // passed to the current page's searchKeywords.
+                // Typing never searches by itself; only when the trimmed field becomes empty is the
+                // shared search reset to "", which the current page receives at once and the other
+                // page when it is next shown.
                 if (TextUtils.isEmpty(content)) {
-                    if (curPos == 0) {
-                        doneDoctor.searchKeywords(content);
-                    } else {
-                        undoDoctor.searchKeywords(content);
-
-                    }
+                    submittedKeywords = content;
+                    applyKeywords(curPos, content);
                 }
             }
         });
         // Both fragments must exist before setAdapter, because getItem returns these fields rather
-        // than creating new instances.
+        // than creating new instances. instantiateItem replaces them with the fragments the
+        // FragmentManager restores after recreation.
         doneDoctor = DoctorListFragment.newInstance(0);
         undoDoctor = DoctorListFragment.newInstance(1);
         vp.setAdapter(pagerAdapter);
@@ -122,9 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps curPos and the switch position matching a swipe; moveToDest(true)
-                // corresponds to page 1 and false to page 0.
-                curPos = position;
+                // Keeps curPos, the switch position and the page's search matching a swipe;
+                // moveToDest(true) corresponds to page 1 and false to page 0.
+                showPage(position);
                 slideswitch.moveToDest(position == 1);
             }
 
@@ -136,11 +146,11 @@
         slideswitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                // open() moves to page 1 only from page 0. curPos is also set here directly rather
-                // than waiting for onPageSelected.
+                // open() moves to page 1 only from page 0. showPage also runs here directly rather
+                // than waiting for onPageSelected; a second run finds nothing left to sync.
                 if (vp.getCurrentItem() == 0) {
                     vp.setCurrentItem(1);
-                    curPos = 1;
+                    showPage(1);
                 }
             }
 
@@ -154,15 +164,63 @@
                 // close() is the mirror case: it returns to page 0 only when page 1 is showing.
                 if (vp.getCurrentItem() == 1) {
                     vp.setCurrentItem(0);
-                    curPos = 0;
+                    showPage(0);
                 }
             }
         });
     }
 
+    private DoctorListFragment fragmentAt(int position) {
+        return position == 0 ? doneDoctor : undoDoctor;
+    }
+
+    /**
+     * Sends the keywords to the page at position and records them as that page's current search.
+     */
+    private void applyKeywords(int position, String keywords) {
+        fragmentAt(position).searchKeywords(keywords);
+        appliedKeywords[position] = keywords;
+    }
+
+    /**
+     * Marks position as the visible page and brings its search up to the shared one if it still
+     * holds an older keyword.
+     */
+    private void showPage(int position) {
+        curPos = position;
+        if (!submittedKeywords.equals(appliedKeywords[position])) {
+            applyKeywords(position, submittedKeywords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, submittedKeywords);
+        outState.putStringArray(STATE_APPLIED, appliedKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search state is read back only after super, so no page is synced while the pager is
+        // still restoring; curPos and the switch follow the page the pager restored.
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        String[] applied = savedInstanceState.getStringArray(STATE_APPLIED);
+        if (keywords != null) {
+            submittedKeywords = keywords;
+        }
+        if (applied != null && applied.length == 2) {
+            appliedKeywords = applied;
+        }
+        curPos = vp.getCurrentItem();
+        slideswitch.moveToDest(curPos == 1);
+    }
+
     /**
      * Serves the two prebuilt fragments by index, with getCount fixed at 2; any index other than 0
-     * or 1 would yield null.
+     * or 1 would yield null. The fragments actually placed in the pager, restored ones included,
+     * are written back to doneDoctor and undoDoctor.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -174,6 +232,17 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                doneDoctor = (DoctorListFragment) item;
+            } else if (position == 1) {
+                undoDoctor = (DoctorListFragment) item;
+            }
+            return item;
+        }
     };
 
     /**
